When someone picks several attachments for an inquiry, some of them can vanish. Files of the kind that must travel in a message of their own replace one another, so only the last one is ever sent. If the selection holds nothing else, the first message goes out with no attachment at all. Reading the files also blocks the screen. Every readable file should reach the thread, without freezing the screen, and sends should keep the order in which they were started. If nothing picked can be read, no message should be sent and the loading row should disappear.

The loss comes from how uploadInquiry treats a file for which e_2.L answers true. When the selection has two or more items, such a file is not added to the form. Its Uri goes into selectedUris instead, and selectedUris is cleared immediately before each add. The list can therefore never hold more than one entry, and each file of that kind pushes out the one before it.

Take a selection of photo, clipA and clipB, where e_2.L is true for both clips. Under the present lines the loop attaches photo, stores clipA, then clears the list and stores clipB. The request carries photo, clipB is left for later, and clipA is gone without a log line or any sign on screen.

The second case is a selection of just clipA and clipB. Neither is attached, so the form has its common fields and no attach[] part, and it is posted anyway. clipB is left in selectedUris and clipA is lost. The same empty post happens when every file throws IOException, because the catch block logs and carries on, and nothing afterwards asks whether any part was added.

From the rest of the program I know that LiveDataObserver2 sends the held file by calling uploadInquiry(true, selectedUris, null), passing the very list this class owns. That call is the existing way to start a follow-up message, and I want to keep it. Simply letting selectedUris grow would not work: a follow-up with two entries would meet the size check again, and the present loop would clear the list it is iterating over.

So selectedUris keeps its meaning of at most one file, the next to go alone, and a private waitingUris stands behind it for the others. When an attachment request is about to be posted and selectedUris is empty, the first waiting Uri moves up. For photo, clipA and clipB, the first request carries photo, with clipA in selectedUris and clipB waiting. The follow-up carries clipA and moves clipB up, and the one after that carries clipB.

For clipA and clipB alone, readAttachments notices that no ordinary file was read and promotes the first held one into the current request. clipA goes out at once and clipB follows, so there is no message without an attachment. The same rule helps when a clip is picked together with a file that turns out to be unreadable: the clip is sent right away instead of trailing behind an empty post.

The other weakness is where the reading happens. e_2.A is called inline in the loop, so it runs on whatever thread called uploadInquiry, which for an activity result is the main thread. I move that work into a Single, since the class already uses RxJava 3 schedulers, and return to the main thread before touching any field or the adapter. e_2.A must tolerate a background thread. It takes a Uri, returns a File and can throw IOException, so it is probably plain file work, but that still has to be checked.

Moving the reading away brings an ordering risk. Today a text sent after a selection cannot overtake it, because the reading finishes before uploadInquiry returns. If files were read on the io scheduler and text posted directly, a short text could arrive ahead of large files. For that reason every send, including text and the prebuilt image, passes through prepareInOrder, which uses Schedulers.single() and so handles one preparation at a time in call order. The requests themselves still run on the io scheduler, so replies may overlap just as they can now.

The asynchronous step also matters for the follow-up list. LiveDataObserver2 probably empties selectedUris after its call returns, otherwise the held file would be sent again and again. I copy the Uris before leaving uploadInquiry, so that emptying cannot affect the files being read. The next waiting Uri moves up only in the later main-thread step, after any such clearing. If the list has not been emptied, the follow-up removes its own Uris from it, so both habits work. The point to verify is that the observer clears straight after its call and not at some later moment.

I recognise a follow-up by identity, images == selectedUris, rather than by adding a parameter. The signature of uploadInquiry stays as it is, and InquiryDetailCallback and LiveDataObserver2 keep compiling. A fresh selection made while files are still waiting does not disturb the line; its own held files join the end of waitingUris, where today they would overwrite the earlier one.

If no file can be read, no reply will come to remove the LOADING row or reset isUploading, so this class has to do both. The row is taken out of pendingAttachments and the adapter is told with notifyDataSetChanged. I choose that over a positional removal because the insert is announced at pendingAttachments.size() after the add, and I do not want to base a second index on that convention. An unreadable follow-up must not strand those behind it either, so when selectedUris is empty the next waiting file is sent directly.

Some things stay deliberately the same. A single file for which e_2.L is true is still attached like any other. The fields and their names are unchanged, and master_no or category_no is now chosen at posting time, so a thread created while files were being read gets its real number. An unreadable file is still logged and skipped, and an IOException without a message still fails in requireNonNull; with no error handler on the subscription, that surfaces through RxJava's unhandled error path instead of being swallowed.

I do not dispose of the preparation when the screen goes away. Today a selection is posted before the user has any chance to leave, so cancelling would turn a quick back press into a lost message. The posting step uses the view model, the form and the adapter, not binding. The input text is read from binding up front, and only for a text send, so an attachment send no longer depends on the input field.

Tests should pin the contents of each request. For photo, clipA and clipB there should be three requests, each with one attach[] part, in that order, with selectedUris never holding more than one entry. For clipA and clipB there should be two, and none empty. A selection of unreadable files should post nothing, leave no LOADING row and end with isUploading false. An unreadable clipA in a follow-up should still let clipB go. Finally, a text sent right after a slow selection should be posted second.

@@ -2,8 +2,10 @@
  * Shows one 1:1 inquiry thread and sends new messages or attachments to it. A master_no argument
  * above zero loads the existing thread; zero shows the empty view, loads the categories instead
  * and later sends categoryNo with the first message. Attachments arrive from the album and file
- * launchers or from onActivityResult. Every send goes through uploadInquiry, which builds a
- * multipart form and posts it on the io scheduler, with the result handled on the main thread.
+ * launchers or from onActivityResult. Every send goes through uploadInquiry, which prepares the
+ * content off the main thread, one send after another, then builds a multipart form and posts it
+ * on the io scheduler, with the result handled on the main thread. Files that must travel alone
+ * wait in line and follow one per request.
  * While resumed, the fragment is the activity's secondary back handler; handleBack either pops
  * back or asks before leaving a thread that was never created.
  */
@@ -60,13 +62,16 @@
 import io.zenderen.zenderen.R;
 import io.zenderen.zenderen.common.AppController;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.session.UrlConstants;
 import app.session.Session;
@@ -94,21 +99,27 @@
      */
     public boolean isNewInquiry;
     /**
-     * Set at the start of each upload; this class never clears it.
+     * Set at the start of each upload. This class clears it only when an attachment send ends
+     * without a request because none of its files could be read.
      */
     public boolean isUploading = false;
     public ContentAdapter2 attachmentList;
     /**
      * Holds the rows that attachmentList announces; uploadInquiry appends a LOADING row here
-     * before an attachment upload.
+     * before an attachment upload and takes it out again when there is nothing to post.
      */
     public ArrayList<ChatMessage> pendingAttachments = new ArrayList<>();
     public AppController appController2;
     /**
-     * When an upload of two or more items meets a file that passes e_2.L, that file's Uri is kept
-     * here instead of being attached. Each later such file replaces the earlier one.
+     * Holds at most one Uri: the next file that passes e_2.L and has to go out in a request of its
+     * own. Passing this very list to uploadInquiry sends that file as a follow-up.
      */
     public final ArrayList<Uri> selectedUris = new ArrayList<>();
+    /**
+     * The files in line behind selectedUris, in the order they were picked. Read and changed on
+     * the main thread only.
+     */
+    private final ArrayList<Uri> waitingUris = new ArrayList<>();
 
     /**
      * Both launchers are registered when the fragment is constructed; their results go to
@@ -133,7 +144,8 @@
                     List images = data.getParcelableArrayListExtra("extra_result_selection");
                     if (!images.isEmpty()) {
                         // Sends the selected items as attachments with no prebuilt request body,
-                        // so uploadInquiry builds one part per file.
+                        // so uploadInquiry reads the files itself and may spread them over
+                        // several requests.
                         uploadInquiry(true, images,  null);
                     }
                 }
@@ -275,7 +287,8 @@
     /**
      * hasAttachment chooses between sending files and sending the trimmed input text. images is
      * read only when hasAttachment is true, and a non-null imageRequest means only images' first
-     * element is sent, as one prebuilt part.
+     * element is sent, as one prebuilt part. Every kind of send passes through prepareInOrder, so
+     * the requests are posted in the order of the calls made here.
      */
     public final void uploadInquiry(boolean hasAttachment, List images, RequestBody imageRequest) {
         isUploading = true;
@@ -283,11 +296,141 @@
         // attachmentList must already be set when a send starts; this call throws otherwise.
         attachmentList.setUploadListener(new UploadListener(1, this));
 
+        if (!hasAttachment) {
+            uploadText();
+            return;
+        }
+
+        ChatMessage loadingMsg = addLoadingRow();
+
+        if (imageRequest != null) {
+            // The part's file name is the first Uri's path; the other elements of images are
+            // not sent.
+            uploadPrebuiltImage(((Uri) images.get(0)).getPath(), imageRequest);
+        } else {
+            // The Uris are copied because the caller may empty its list, which can be selectedUris
+            // itself, before the files have been read.
+            uploadFiles(new ArrayList<Uri>(images), images == selectedUris, loadingMsg);
+        }
+    }
+
+    /**
+     * Runs the preparation of one send off the main thread and delivers its result on the main
+     * thread. The single scheduler takes one preparation at a time, so a short text cannot
+     * overtake large files that were sent before it.
+     */
+    private <T> Single<T> prepareInOrder(Callable<T> preparation) {
+        return Single.fromCallable(preparation)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void uploadText() {
         Editable inputText = binding.inputEditText.getText();
-        // The input text is read even for attachment sends, so the edit text must return a
-        // non-null Editable.
         Objects.requireNonNull(inputText);
+        // Read at once, so that later typing does not change what is sent.
         String inputContent = inputText.toString().trim();
+
+        prepareInOrder(() -> inputContent).subscribe(text -> {
+            MultiTypeHandler multipartBuilder = newInquiryForm();
+            multipartBuilder.addFormField("text", text);
+            postInquiry(multipartBuilder, false);
+        });
+    }
+
+    private void uploadPrebuiltImage(String fileName, RequestBody imageRequest) {
+        prepareInOrder(() -> imageRequest).subscribe(body -> {
+            MultiTypeHandler multipartBuilder = newInquiryForm();
+            multipartBuilder.addFormPart("attach[]", fileName, body);
+            postInquiry(multipartBuilder, true);
+        });
+    }
+
+    /**
+     * Reads the picked files and posts those that may share a request. isFollowUp is true when the
+     * caller sent selectedUris, whose place in line is then free for the next waiting file.
+     */
+    private void uploadFiles(List<Uri> picked, boolean isFollowUp, ChatMessage loadingMsg) {
+        prepareInOrder(() -> readAttachments(picked)).subscribe(prepared -> {
+            if (isFollowUp) {
+                selectedUris.removeAll(picked);
+            }
+            waitingUris.addAll(prepared.heldBack);
+
+            if (prepared.files.isEmpty()) {
+                // No request means no reply, so the row and the flag are reset here.
+                removeLoadingRow(loadingMsg);
+                isUploading = false;
+
+                // No reply would start the next follow-up either, so it is sent directly.
+                if (selectedUris.isEmpty() && !waitingUris.isEmpty()) {
+                    uploadInquiry(true, Collections.singletonList(waitingUris.remove(0)), null);
+                }
+                return;
+            }
+
+            // The next file must be in place before the request is posted, because the follow-up
+            // is started from selectedUris once the reply has been handled.
+            if (selectedUris.isEmpty() && !waitingUris.isEmpty()) {
+                selectedUris.add(waitingUris.remove(0));
+            }
+
+            MultiTypeHandler multipartBuilder = newInquiryForm();
+            MediaType mediaType = e_2.R("multipart/form-data");
+            for (File file : prepared.files) {
+                multipartBuilder.addFormPart("attach[]",
+                        file.getName(),
+                        RequestBody.create(mediaType, file));
+            }
+            postInquiry(multipartBuilder, true);
+        });
+    }
+
+    /**
+     * Called off the main thread. Sorts the picked files into those for the current request and
+     * those that have to wait for one of their own.
+     */
+    private PreparedAttachments readAttachments(List<Uri> picked) {
+        PreparedAttachments prepared = new PreparedAttachments();
+        File firstHeldFile = null;
+
+        for (Uri uri : picked) {
+            try {
+                File file = e_2.A(activity, uri);
+
+                // This check applies only when two or more items were picked; a single file of
+                // that kind is attached like any other.
+                if (e_2.L(file.getName()) && picked.size() >= 2) {
+                    if (prepared.heldBack.isEmpty()) {
+                        firstHeldFile = file;
+                    }
+                    prepared.heldBack.add(uri);
+                } else {
+                    prepared.files.add(file);
+                }
+            } catch (IOException e) {
+                // A file that cannot be read is logged and skipped, so the remaining files still
+                // upload; requireNonNull throws if the exception carries no message.
+                String message = e.getMessage();
+                Objects.requireNonNull(message);
+                ErrorLogger.log(message);
+            }
+        }
+
+        // With no ordinary file to send, the first held file takes the current request, which
+        // would otherwise go out without any attachment.
+        if (prepared.files.isEmpty() && firstHeldFile != null) {
+            prepared.heldBack.remove(0);
+            prepared.files.add(firstHeldFile);
+        }
+        return prepared;
+    }
+
+    /**
+     * Builds the part of the form that all requests share. It is called right before posting, so
+     * a thread created in the meantime is addressed by its number.
+     */
+    private MultiTypeHandler newInquiryForm() {
         MultiTypeHandler multipartBuilder = new MultiTypeHandler(10, (byte) 0);
         // Every request carries the same app and device fields below, then exactly one of
         // master_no or category_no, then either attachments or text.
@@ -310,47 +453,27 @@
             multipartBuilder.addFormField("category_no", String.valueOf(categoryNo));
         }
 
-        if (hasAttachment) {
-            ChatMessage loadingMsg = new ChatMessage();
-            loadingMsg.type = "LOADING";
-            pendingAttachments.add(loadingMsg);
-            // The insert is announced only to the adapter; the LOADING row itself lives in
-            // pendingAttachments.
-            attachmentList.notifyItemRangeInserted(pendingAttachments.size(), 1);
-
-            if (imageRequest != null) {
-                // The part's file name is the first Uri's path; the other elements of images are
-                // not sent.
-                multipartBuilder.addFormPart("attach[]", ((Uri) images.get(0)).getPath(), imageRequest);
-            } else {
-                for (int i = 0; i < images.size(); i++) {
-                    try {
-                        File file = e_2.A(activity, (Uri) images.get(i));
-
-                        // This check applies only when two or more items were picked; a single
-                        // file of that kind is attached like any other.
-                        if (e_2.L(file.getName()) && images.size() >= 2) {
-                            selectedUris.clear();
-                            selectedUris.add((Uri) images.get(i));
-                        } else {
-                            MediaType mediaType = e_2.R("multipart/form-data");
-                            multipartBuilder.addFormPart("attach[]",
-                                    file.getName(),
-                                    RequestBody.create(mediaType, file));
-                        }
-                    } catch (IOException e) {
-                        // A file that cannot be read is logged and skipped, so the remaining files
-                        // still upload; requireNonNull throws if the exception carries no message.
-                        String message = e.getMessage();
-                        Objects.requireNonNull(message);
-                        ErrorLogger.log(message);
-                    }
-                }
-            }
-        } else {
-            multipartBuilder.addFormField("text", inputContent);
-        }
-
+        return multipartBuilder;
+    }
+
+    private ChatMessage addLoadingRow() {
+        ChatMessage loadingMsg = new ChatMessage();
+        loadingMsg.type = "LOADING";
+        pendingAttachments.add(loadingMsg);
+        // The insert is announced only to the adapter; the LOADING row itself lives in
+        // pendingAttachments.
+        attachmentList.notifyItemRangeInserted(pendingAttachments.size(), 1);
+        return loadingMsg;
+    }
+
+    private void removeLoadingRow(ChatMessage loadingMsg) {
+        // Other rows may have arrived since the insert, so the whole list is refreshed instead of
+        // one position.
+        pendingAttachments.remove(loadingMsg);
+        attachmentList.notifyDataSetChanged();
+    }
+
+    private void postInquiry(MultiTypeHandler multipartBuilder, boolean hasAttachment) {
         MultipartBody requestBody = multipartBuilder.buildBody();
 
         // The request runs on the io scheduler, and FragmentResultObserver code 0 receives the
@@ -361,4 +484,13 @@
                 .subscribe(new FragmentResultObserver(this, hasAttachment, 0));
 
     }
+
+    /**
+     * The outcome of reading one selection: files go into the current request, heldBack lists the
+     * Uris that each need a later request of their own.
+     */
+    private static final class PreparedAttachments {
+        final List<File> files = new ArrayList<>();
+        final List<Uri> heldBack = new ArrayList<>();
+    }
 }
